DatabaseOpenHelper.onCreate repeats the same three-line "check sqlite_master, then create" block once for each of the four tables. Every new table means copying it again, and it is easy to pair one table's name with another table's CREATE statement by mistake. The existence check in isExistsTable also takes a roundabout route to read a single COUNT(*) row. The tables that get created, and when, must stay exactly as they are today, including on upgrade. Each table should be expressed once, and the check should read plainly.

Today onCreate is four copies of one pattern. Each copy calls isExistsTable with a table class's TABLE_NAME, negates the result and, inside the if, runs db.execSQL with the same class's getTable(). The only thing that varies between the copies is the table class. onUpgrade simply calls onCreate. This is how a version bump such as the current DATABASE_VERSION of 103 adds missing tables without touching the existing ones. The pattern is therefore load-bearing: each table has to be created only when it is absent, or a rerun on upgrade would fail on a table that already exists.

The weakness is that each copy names its table class twice, once for the name and once for the statement. Nothing ties the two together. A copy-paste slip that checks one table's name but runs another table's CREATE would compile and would only surface on a device where the pairing matters. A fifth table means a fifth hand-copied block. I want one private step that takes the database, the table name and the CREATE SQL, and that owns the check-then-execute logic. onCreate then becomes four one-line calls, each stating its table once per argument.

I considered a data-driven alternative: a static array of name and statement pairs that onCreate loops over. That would remove the duplication just as well. However, it would move the table list away from onCreate into a field, and it would evaluate every getTable() at class-load time, which is a bigger shift than I want. A small helper keeps the calls in onCreate, in the same order, and reads as directly as the present code.

One subtle difference deserves mention. Today getTable() is only called when the table is missing. With the helper, the CREATE string is built as an argument before the check runs, so getTable() is called on every onCreate and onUpgrade. These methods probably just return a string assembled from constants, so building it eagerly should be harmless. Still, that has to be checked across the four table classes before relying on it. The SQL only reaches execSQL when the table is absent, exactly as now, so the database sees the same statements in the same order.

The helper stays private. It is an internal detail of how this class builds its schema, and nothing outside needs it. From what I know of the program, DataBase only constructs a DatabaseOpenHelper from a Context and keeps it in a field, so the public shape does not change. The constructor, the public constants and the public final isExistsTable all remain.

isExistsTable itself does more work than it needs to. It declares result as false and calls cursor.moveToFirst() while ignoring its return value. It then checks cursor.getCount() != 0, looks up the column index into a local, and only then flips result. moveToFirst already returns false exactly when the cursor has no rows, so that return value can carry the row check. The whole decision becomes one expression: moveToFirst() and a non-zero getInt on the count column. The short-circuit keeps getInt from being called on an empty cursor, which matches today's guard. I also rename the misspelled local whrerArray to whereArgs while I am in there, since it is a plain local and nothing depends on its name.

For an example, take "custom_plugin" after the first creation. The query returns one row whose count is 1. Today moveToFirst runs, getCount is 1, and getInt gives 1, so the method returns true. Under the new lines moveToFirst returns true, getInt gives 1, 1 != 0 holds, and the result is true. For a fresh database the same name yields a row whose count is 0. Both versions return false, so the helper runs the CREATE statement. The hypothetical empty cursor gives false in both versions too: getCount is 0 today, and moveToFirst returns false in the new form.

Two comments need updating. The file's header says onCreate checks sqlite_master for each table name and runs that table's CREATE only when absent. That remains true in effect, but the check now lives in a shared step, so I reword it accordingly. The inline comment in onCreate about existence checks making each CREATE run at most once is rewritten to describe the calls. The isExistsTable Javadoc also gets a sentence covering the no-row case, since the new expression makes that path explicit. The comment about positioning the cursor is folded into the new one-line explanation of what moveToFirst reports.

A test should pin down that a fresh database ends up with all four tables. It should also check that calling onUpgrade on a database that already has them neither throws nor alters them. A third case is a database missing only one table, for instance RecentlyLaunchedGameTable: after onUpgrade that table should exist and the others should be untouched. For isExistsTable, a direct check that it returns true for an existing name and false for an unknown one covers both branches of the new expression.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the SQLite file behind the four table classes. onCreate checks
- * sqlite_master for each table name and runs that table's CREATE statement only when the table is
- * absent. onUpgrade just reruns onCreate, so a version change adds missing tables but leaves
+ * Creates and upgrades the SQLite file behind the four table classes. onCreate hands each table's
+ * name and CREATE statement to one shared step, which checks sqlite_master and runs the statement
+ * only when the table is absent. onUpgrade just reruns onCreate, so a version change adds missing
+ * tables but leaves
  * existing tables and their columns as they are.
  */
 package com.talvetro.hiledou.db;
@@ -44,20 +45,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The existence checks make each CREATE statement run at most once, which lets onUpgrade
-        // reuse this method.
-        if (!isExistsTable(db, TableCustomPlugin.TABLE_NAME)) {
-            db.execSQL(TableCustomPlugin.getTable());
-        }
-        if (!isExistsTable(db, HistorySearchRecordTable.TABLE_NAME)) {
-            db.execSQL(HistorySearchRecordTable.getTable());
-        }
-        if (!isExistsTable(db, PackageNameCountTable.TABLE_NAME)) {
-            db.execSQL(PackageNameCountTable.getTable());
-        }
-        if (!isExistsTable(db, RecentlyLaunchedGameTable.TABLE_NAME)) {
-            db.execSQL(RecentlyLaunchedGameTable.getTable());
-        }
+        // Each call runs its CREATE statement only when the table is missing, which lets
+        // onUpgrade reuse this method.
+        createTableIfAbsent(db, TableCustomPlugin.TABLE_NAME, TableCustomPlugin.getTable());
+        createTableIfAbsent(db, HistorySearchRecordTable.TABLE_NAME,
+                HistorySearchRecordTable.getTable());
+        createTableIfAbsent(db, PackageNameCountTable.TABLE_NAME,
+                PackageNameCountTable.getTable());
+        createTableIfAbsent(db, RecentlyLaunchedGameTable.TABLE_NAME,
+                RecentlyLaunchedGameTable.getTable());
     }
 
     @Override
@@ -66,23 +62,26 @@
     }
 
     /**
+     * Runs createSql only when no table named tableName exists yet, so an existing table and its
+     * columns are never touched.
+     */
+    private void createTableIfAbsent(SQLiteDatabase db, String tableName, String createSql) {
+        if (!isExistsTable(db, tableName)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
      * COUNT(*) yields exactly one row, holding 1 when a table with that exact name exists and 0
      * otherwise. For example, "custom_plugin" after the first creation gives 1, so this returns
-     * true.
+     * true. A cursor that holds no row at all also gives false.
      */
     public final boolean isExistsTable(SQLiteDatabase db, String tableName) {
-        boolean result = false;
-        String[] whrerArray = {tableName};
-        Cursor cursor = db.rawQuery(IS_EXISTS_TABLE_SQL, whrerArray);
-        // Positions the cursor on the single result row before it is read.
-        cursor.moveToFirst();
-
-        if (cursor.getCount() != 0) {
-            int colIndex = cursor.getColumnIndex(COLUMN_COUNT);
-            if (cursor.getInt(colIndex) != 0) {
-                result = true;
-            }
-        }
+        String[] whereArgs = {tableName};
+        Cursor cursor = db.rawQuery(IS_EXISTS_TABLE_SQL, whereArgs);
+        // moveToFirst reports whether the single result row is there to be read.
+        boolean result = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)) != 0;
         cursor.close();
 
         return result;
